When a batch upload on the pending-upload screen fails partway through, the records that were already sent before the failure stay in the list and stay ticked. Retrying with the same selection sends them a second time, and other screens are not told that some records went through. After a partial failure, the screen and its subscribers should reflect what actually uploaded.

reqPushLzzPatrolProblem wraps each ticked record in a cold Observable. concatArray runs them one after another, and each successful record emits its index as a string. The onNext consumer only logs that index. The error handler shows a toast and closes the dialog. It also carries a comment saying the user can retry from the same list. The trouble is that concatArray stops at the first failure, and by then every earlier record has already been handed to startUploadV2 and reported OnSuccess. The adapter still holds those entities with their checked flag set. Pressing push again collects them through the isChecked filter and uploads them a second time. The success path handles this correctly: while the view is bound, it posts UpdateYhxcLocalEvent and leaves the screen, so uploaded records do not linger. The failure path drops that information.

Take three ticked records where the second upload fails. Today the stream emits "0", then the error fires. The toast appears, and the list still shows all three, all ticked. A retry pushes record 0 again. With the fix, "0" is remembered as uploaded, and the error handler reloads the list and posts the event. The reload goes through loadLocalDataList, which keeps only rows whose update flag is 2. Once the upload utility has processed record 0 it is probably no longer flagged 2, and the close-on-success path already relies on that, so record 0 disappears. Records 1 and 2 come back fresh and unticked. If the very first record fails, nothing was uploaded, so I leave the list exactly as it is and the user's ticks survive for a retry.

I could remove the uploaded entities from the adapter's data directly, or just untick them in place. Reloading from the database matches what the delete button already does after it changes rows, and it does not assume the adapter's backing list can be modified. It also shows the true stored state even if the utility handled a record differently than expected. Posting UpdateYhxcLocalEvent again mirrors both other paths, so subscribers refresh their counts.

The uploaded records are collected in a list created next to observableList. Each onNext parses the emitted index and adds list.get(index). The indices come from problemIndex, which is always within the list's bounds. onNext and onError both run on the main thread because of observeOn, so the list is never touched concurrently. The reload is guarded by mTitleBar != null, like the other callbacks, because loadLocalDataList builds a dialog from getContext() and fills bound views. The event is posted regardless, since other screens still need it. The toast text stays the same, and the retry comment is updated to match.

A test should tick three records and make the second upload fail. It should check that a reload happens and exactly one UpdateYhxcLocalEvent is posted. When the first upload fails, it should check that neither happens and the checked flags are unchanged.

@@ -148,6 +148,9 @@
     private void reqPushLzzPatrolProblem(List<GhxmhcBridge26FirstWqgz> list){
         // Each Observable below is cold, so nothing uploads until concatArray subscribes to it.
         List<Observable<String>> observableList = new ArrayList<>();
+        // Records confirmed uploaded so far, in list order, so a later failure knows what already
+        // went through.
+        List<GhxmhcBridge26FirstWqgz> uploadedList = new ArrayList<>();
         tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在加载，请稍后...").create();
         tipDialog.setTitle("上传中...");
         tipDialog.show();
@@ -179,12 +182,22 @@
         // uploads run one at a time in list order, each started on an io thread.
         Observable.concatArray(observableList.toArray(new Observable[0])).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             Log.d("reqPushLzzPatrolProblem", o.toString());
+            // The emitted value is the position of the record that just uploaded.
+            uploadedList.add(list.get(Integer.parseInt(o.toString())));
         }, throwable -> {
-            // The dialog closes and the screen stays open, so the user can retry from the same
-            // list.
+            // The dialog closes and the screen stays open. When nothing was uploaded the ticks are
+            // kept so the user can retry; otherwise the list is reloaded so records that already
+            // went through are not sent again.
             MyToastUtil.showShort(getContext(),"上传失败："+throwable);
             if (tipDialog != null && tipDialog.isShowing())
                 tipDialog.dismiss();
+            if (!uploadedList.isEmpty()){
+                if (mTitleBar != null){
+                    loadLocalDataList();
+                }
+                // 通知刷新待上传列表
+                EventBus.getDefault().post(new UpdateYhxcLocalEvent());
+            }
         }, () -> {
             MyToastUtil.showShort(getContext(),"上传成功");
             if (tipDialog != null && tipDialog.isShowing())
